The age range bar can only be used by touch. It never takes focus, so on a D-pad, a TV remote or a hardware keyboard, focus navigation skips it and the range cannot be changed at all. Users without a touch screen need to reach the bar and nudge either age a year at a time. They need to see which thumb the keys will move, and to switch to the other thumb. A key-driven change should be reported to the listener the same way a drag is: a change event per step, and a finished event when the key is released.

Today the only way into this view is onTouchEvent. On ACTION_DOWN it decides which thumb is live by comparing the touch x with the midpoint between toX(mMin) and toX(mMax), storing the answer in mDraggingMin. ACTION_DOWN falls through into ACTION_MOVE, which clamps the new value against the other thumb, writes it and notifies the listener. ACTION_UP and ACTION_CANCEL report onScrollFinished. The constructor does nothing about focus, so the view keeps the default of not being focusable. A key press is therefore never delivered to it, and directional navigation passes it by.

The fix is to make the bar focusable and give it a keyboard model that mirrors the touch model as closely as possible. The touch code already has the idea of an active thumb in mDraggingMin. I want the arrow keys to move that same thumb rather than introduce a second, parallel notion of selection. The field gets a comment saying it now serves both input paths. Its name stays, since it is private and renaming would only churn the touch code.

In the constructor I call setFocusable(true) after the colour is read. That makes the bar reachable by D-pad and keyboard navigation. It does not make it focusable in touch mode, so a tap still behaves exactly as before and does not pull focus or change how the drag works.

For the keys, onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as a step of -1 or +1 on the active thumb. The target is the current value of that thumb plus the step. Clamping then follows the touch path's rule: the minimum thumb is capped at mMax and the maximum thumb is floored at mMin, so the thumbs can meet but never cross. When the value actually changes, the key path writes it, calls invalidate() and fires onRangeSeekBarValuesChanged. That matches the touch rule that the listener only hears about real changes, and it is what both settings screens already rely on.

The interesting question is what to return when the key cannot move the thumb, because the return value decides whether focus moves on. There are two different walls. One is the absolute bound: the minimum thumb at 18 pressed left, or the maximum thumb at 99 pressed right. There the user is plainly trying to leave the control, so I hand the key to super.onKeyDown. It returns false for arrows, and the framework moves focus to the neighbouring view. The other wall is the opposite thumb. Say mMin and mMax are both 40 and the minimum thumb is active. Pressing right gives a target of 41, which is inside 18..99, but clamping brings it back to 40. Letting focus jump away there would be surprising, because the user is still working inside the range. So that key is consumed, and the thumb simply stays.

I considered the approach the platform's own seek bar takes, consuming a key only when the value changes. In the meeting-thumbs case that would throw focus out of the bar, which is the wrong result. Testing the unclamped target against ABSOLUTE_MIN and ABSOLUTE_MAX keeps the two walls separate with one comparison.

Switching thumbs needs a key of its own. I use KEYCODE_DPAD_CENTER and KEYCODE_ENTER to flip mDraggingMin and redraw. I only flip when getRepeatCount() is zero, so holding the key does not toggle back and forth on auto-repeat. Both codes return true from onKeyDown without calling super. The view is not clickable, so the default press and click handling has nothing to do here anyway.

The listener's second callback, onScrollFinished, is presumably where the settings screens persist the range. For touch it fires on finger lift. The key analogue is the release of the arrow key. Holding an arrow produces repeated onKeyDown calls and therefore a stream of value-change callbacks, then one key up. I track this with a new boolean, mKeyMoved. It is set whenever an arrow actually changes a value. onKeyUp reports onScrollFinished and clears the flag only when it is set, and returns true in that case. A press that moved nothing, such as one against the other thumb, does not produce a finished event. This differs slightly from touch, which reports on every lift, but an unchanged range has nothing to save.

There is a gap: focus can leave while an arrow is still held, for example through a programmatic focus change, and then the key up never arrives. To avoid losing the finished event, onFocusChanged checks mKeyMoved when focus is lost, reports onScrollFinished and clears it. On gaining focus it picks the sensible starting thumb from the direction. If focus arrives with FOCUS_LEFT, the user came from the view on the right, so the maximum thumb is nearer and becomes active. Any other direction, including the default of a plain requestFocus(), starts on the minimum. The method calls super first and then invalidate(), because the drawing depends on isFocused(). That needs a Rect import for the signature, plus KeyEvent for the key codes.

The user also has to see which thumb the keys will move. onDraw currently paints the grey track, the coloured span, two filled circles in mColor, and then both labels in Color.DKGRAY. When the bar is focused I paint a white dot of half the thumb radius at the centre of the active thumb. I also draw that thumb's label in mColor instead of dark grey. I rejected a ring around the thumb. The thumb already touches the horizontal inset at 18 and 99, and it sits one radius above the bottom padding, so anything larger than mThumbRadius would be clipped. The dot stays inside the existing circle. Unfocused, the drawing is exactly what it is today.

Two worked examples. With mMin 18, mMax 99 and the minimum thumb active, DPAD_RIGHT today does nothing, because the bar never receives it. With the new code the target is 19, which is within range and below mMax, so mMin becomes 19 and the listener gets (19, 99). Releasing the key then reports onScrollFinished with (19, 99). With the same state, DPAD_LEFT gives a target of 17, which is below ABSOLUTE_MIN. The key goes to super and focus moves to whatever lies to the left, and no callback fires.

The comments need to follow. The file header says onTouchEvent is the input path and that the setters and touch code clamp. It gains a sentence about the key path clamping the same way and about when it reports. The class Javadoc, which says the bar is dragged by touch, gains a sentence about arrow and centre keys. No public signature changes, and setSelectedMinValue and setSelectedMaxValue behave as before, so both settings screens keep compiling and receiving the same callbacks for touch.

A test should pin down four cases. An arrow step fires one value-change and, on release, one finished event. An arrow at 18 or 99 returns false and fires nothing. An arrow against the other thumb returns true and fires nothing. A focus change with FOCUS_LEFT selects the maximum thumb. A repeated centre key with a non-zero repeat count must leave the active thumb unchanged.

@@ -2,8 +2,9 @@
  * Keeps two values, mMin ≤ mMax, inside 18..99. toX and toValue convert between values and
  * horizontal pixels. onDraw paints the track, the selected span, the two thumbs and their labels.
  * onTouchEvent picks a thumb on touch down, moves it during the drag and reports each change to
- * the listener. The setters and the touch code both clamp, so the thumbs never cross, and every
- * change triggers a redraw.
+ * the listener. With focus, onKeyDown moves the same thumb one step per arrow press and onKeyUp
+ * reports the finished change. The setters, the touch code and the key code all clamp, so the
+ * thumbs never cross, and every change triggers a redraw.
  */
 package com.privelia.android.custom;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 
 /**
  * Picks an age range between 18 and 99 with two thumbs dragged by touch; each thumb shows its
- * value above it. A touch moves the thumb nearer to it.
+ * value above it. A touch moves the thumb nearer to it. With focus, the left and right arrows move
+ * the marked thumb a year at a time, and the centre or enter key switches to the other thumb.
  */
 public class RangeSeekBar extends View {
 
@@ -43,7 +47,13 @@
     private final int mColor;
     private int mMin = ABSOLUTE_MIN;
     private int mMax = ABSOLUTE_MAX;
+    /**
+     * The thumb that touch drags and that the arrow keys move: the minimum when true. A touch
+     * changes it, and so does the centre key while the bar has focus.
+     */
     private boolean mDraggingMin;
+    /** An arrow key has moved a thumb, so its release ends the change like lifting a finger. */
+    private boolean mKeyMoved;
     private OnRangeSeekBarChangeListener mListener;
 
     public RangeSeekBar(Context context) {
@@ -57,6 +67,8 @@
         mPaint.setTextSize(14 * mDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mColor = getResources().getColor(R.color.colorPrimary);
+        // The bar takes focus from the D-pad or a keyboard, but not from a touch.
+        setFocusable(true);
     }
 
     public void setSelectedMinValue(int value) {
@@ -116,9 +128,18 @@
         canvas.drawLine(minX, y, maxX, y, mPaint);
         canvas.drawCircle(minX, y, mThumbRadius, mPaint);
         canvas.drawCircle(maxX, y, mThumbRadius, mPaint);
-        mPaint.setColor(Color.DKGRAY);
+        boolean focused = isFocused();
+        if (focused) {
+            // The thumb that the arrow keys move gets a white centre while the bar has focus. The
+            // dot stays inside the thumb, so nothing is clipped at either end of the track.
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(mDraggingMin ? minX : maxX, y, mThumbRadius / 2, mPaint);
+        }
         float textY = y - mThumbRadius - 4 * mDensity;
+        // The label of the marked thumb is drawn in the primary colour while the bar has focus.
+        mPaint.setColor(focused && mDraggingMin ? mColor : Color.DKGRAY);
         canvas.drawText(String.valueOf(mMin), minX, textY, mPaint);
+        mPaint.setColor(focused && !mDraggingMin ? mColor : Color.DKGRAY);
         canvas.drawText(String.valueOf(mMax), maxX, textY, mPaint);
     }
 
@@ -152,4 +173,68 @@
         // those outside the thumbs.
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus arriving while moving left comes from the right, so the maximum thumb is the
+            // nearer one. Any other direction starts with the minimum.
+            mDraggingMin = direction != FOCUS_LEFT;
+        } else if (mKeyMoved) {
+            // The arrow key's release will not reach the bar any more, so the change ends here.
+            mKeyMoved = false;
+            if (mListener != null) mListener.onScrollFinished(this, mMin, mMax);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The centre key hands the arrow keys to the other thumb, once per press.
+                if (event.getRepeatCount() == 0) {
+                    mDraggingMin = !mDraggingMin;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int target = (mDraggingMin ? mMin : mMax) + step;
+        // Past 18 or 99 the key is left to the framework, so focus can move on to the neighbouring
+        // view. Against the other thumb the key is kept, and the thumb simply stays put.
+        if (target < ABSOLUTE_MIN || target > ABSOLUTE_MAX) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int value = mDraggingMin ? Math.min(target, mMax) : Math.max(target, mMin);
+        // As with touch, the listener fires only when the value actually changes.
+        if (value != (mDraggingMin ? mMin : mMax)) {
+            if (mDraggingMin) mMin = value; else mMax = value;
+            mKeyMoved = true;
+            invalidate();
+            if (mListener != null) mListener.onRangeSeekBarValuesChanged(this, mMin, mMax);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && mKeyMoved) {
+            // Releasing the arrow key ends the change, as lifting the finger ends a drag.
+            mKeyMoved = false;
+            if (mListener != null) mListener.onScrollFinished(this, mMin, mMax);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
